`DocumentTitleContent` is harder to read and change than its job calls for. The meaning of its kinds lives only in bare numbers, and the branches for kind 1 and for any other value are copies of each other, so a change to one can easily miss the other. The rule that picks a document's number, the draft text or nothing is buried inside the drawing code. Please tidy the class so that each kind is recognisable, the entries are drawn from one place and the title rule stands by itself. What gets drawn for every kind and document must stay exactly the same.

The class serves two purposes behind one `kind` byte, and `f` switches on it. Kind 0 draws a title, kind 1 draws invoice entries, and a `default` branch draws invoice entries again. Nothing in the code names those values: the switch says `case 0` and `case 1`, and the one-argument constructor passes `(byte) 0`. A reader has to go back to the comment at the top of the file, or work through the bodies, to learn what a number stands for.

The clearest weakness is the pair of entry branches. Both cast `it` to `q42`, unbox `other`, read `this.document` and call `LedgerComposeKt.InvoiceEntries(document, composer, f73.O(9))`. Only the kind 1 copy carries the comment explaining that the incoming `changed` value is ignored. If someone adjusts the flags in the kind 1 copy, a value such as 5 silently keeps the old call. I want one body with both labels on it.

I keep the `default` label and do not turn unknown kinds into an error. Today a `kind` of 5 draws the entries, and that has to remain true. Stacking the entries label on top of `default` says this openly, and the comment beside the call can state that unknown kinds land there too. Folding everything into `default` alone would also work, but then the value 1 would disappear from the switch and the reader would lose the list of known kinds.

For the names, two byte constants are enough: `KIND_TITLE` with the value 0 and `KIND_ENTRIES` with the value 1. An enum would read well, but the three-argument constructor takes a `byte` and the `kind` field is a public `byte`, so other code probably relies on that type. Constants of type `byte` work as case labels and can be passed to the constructor without a cast. I make them public so that whoever builds the entries variant can use the name, while a plain `(byte) 1` keeps working. The `kind` field also moves up beside `document`, because it currently sits after the constructor that assigns it.

The second weakness is the title rule. Inside the guard on `composer.N`, the code declares `title`, branches on whether `document` is null, then branches again on whether `document.number` is null, with the composer calls woven through at every level. That is a self-contained decision: given a document, what is its own title, if it has one? It belongs in a private static method, `documentTitle`, which takes the document and the composer and returns a string or null. With the null document handled by an early return, the rest of the rule loses one level of nesting.

The fallback for a null title stays in the kind 0 branch and does not move into the helper. The comment there says that `title` is null only when `document` was null, and this still holds, because the helper returns null only for a null document. I assume here that `StringBuilderUtil.stringResource` never returns null, which the existing comment already takes for granted. Keeping the fallback outside gives the helper a narrow meaning, the document's own title, and leaves the generic text as the caller's choice.

The delicate part is the composer. The calls to `composer.W` carry fixed numbers, and they and the calls to `composer.p` must come in the same order and stay balanced, since the numbers probably identify positions in the composition. So I move them as they are and change no number. The early return has to come after its own `composer.p(false)`, and the path for an existing document has to reach its closing `composer.p(false)` whichever inner branch it takes.

Take kind 0 and a document whose number is "A-12". At present the code calls `composer.W(1286742665)`, reads "A-12", calls `composer.W(1357378369)` and then `composer.p(false)` twice, leaving `title` as "A-12". With the helper the same calls happen in the same order and "A-12" is returned. With a null number, both versions call `composer.W(1286742665)`, fetch `R.string.document_draft` with the key 1357378772 and finish with `composer.p(false)`. With a null document, both call `composer.W(1286742664)` and `composer.p(false)`, and the title is null.

One thing looks like an easy cleanup but I leave it alone: the entries branch unboxes `other` into `changed` and never uses it. Removing that line would mean that a null or wrongly typed second argument no longer fails at that point. That is a small difference, but the aim is that nothing behaves differently, so the line stays, and the comment about the ignored value stays with it. The value 6 in the one-argument constructor is likewise untouched, because the comment there already explains that it is not stored.

A test should pin down the sequence rather than just the text. With a recording composer, if `q42` allows one, it would check the calls and the resulting title for a null document, a null number and "A-12". An empty number is worth a case as well: it is not null, so it is returned as it stands, now as before. For the switch, kinds 1 and 5 should both lead to the same `InvoiceEntries` call, and the one-argument constructor should leave `kind` at 0.

@@ -8,14 +8,17 @@
 import com.goyav.mypapang.R;
 
 public final class DocumentTitleContent implements x32 {
+    // Values of `kind`. Any value other than these is drawn like `KIND_ENTRIES`.
+    public static final byte KIND_TITLE = 0;
+    public static final byte KIND_ENTRIES = 1;
+
     public final DocumentDetail document;
+    public final byte kind;
 
     public DocumentTitleContent(DocumentDetail document, int changed, byte kind) {
         this.kind = kind;
         this.document = document;
     }
-
-    public final byte kind;
 
     @Override
     public final Object f(
@@ -23,33 +26,14 @@
         Object other
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 final q42 composer = (q42) it;
                 final int changed = ((Integer) other).intValue();
                 final DocumentDetail document = this.document;
                 // When `composer.N` returns false, nothing is drawn and `composer.Q()` runs
                 // instead. Example: `changed` 2 passes false as the second argument.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    String title;
-                    if (document == null) {
-                        // Every branch pairs `composer.W` with `composer.p(false)`, so each path
-                        // makes balanced calls whichever case is taken.
-                        composer.W(1286742664);
-                        composer.p(false);
-                        title = null;
-                    } else {
-                        composer.W(1286742665);
-                        // Example: the number "A-12" is shown as is, while a null number falls
-                        // back to the `document_draft` string.
-                        title = document.number;
-                        if (title == null) {
-                            title = StringBuilderUtil.stringResource(composer, 1357378772, R.string.document_draft, composer, false);
-                        } else {
-                            composer.W(1357378369);
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
+                    String title = documentTitle(document, composer);
                     // `title` can be null here only when `document` was null, and then the
                     // `document_title` string is used.
                     if (title == null) {
@@ -66,18 +50,13 @@
                 }
                 return zp5.a;
             }
-            case 1: {
-                final q42 composer = (q42) it;
-                final int changed = ((Integer) other).intValue();
-                final DocumentDetail document = this.document;
-                // The incoming `changed` value is ignored and the flags are fixed at `f73.O(9)`.
-                LedgerComposeKt.InvoiceEntries(document, composer, f73.O(9));
-                return zp5.a;
-            }
+            case KIND_ENTRIES:
             default: {
                 final q42 composer = (q42) it;
                 final int changed = ((Integer) other).intValue();
                 final DocumentDetail document = this.document;
+                // Unknown kinds draw the entries too. The incoming `changed` value is ignored and
+                // the flags are fixed at `f73.O(9)`.
                 LedgerComposeKt.InvoiceEntries(document, composer, f73.O(9));
                 return zp5.a;
             }
@@ -87,6 +66,28 @@
     public DocumentTitleContent(DocumentDetail document) {
         // Builds kind 0, the title variant; the value 6 goes to an argument the constructor does
         // not store.
-        this(document, 6, (byte) 0);
+        this(document, 6, KIND_TITLE);
+    }
+
+    // The document's own title, or null when there is no document. Every branch pairs `composer.W`
+    // with `composer.p(false)`, so each path makes balanced calls whichever case is taken.
+    private static String documentTitle(DocumentDetail document, q42 composer) {
+        if (document == null) {
+            composer.W(1286742664);
+            composer.p(false);
+            return null;
+        }
+        composer.W(1286742665);
+        // Example: the number "A-12" is shown as is, while a null number falls back to the
+        // `document_draft` string.
+        String title = document.number;
+        if (title == null) {
+            title = StringBuilderUtil.stringResource(composer, 1357378772, R.string.document_draft, composer, false);
+        } else {
+            composer.W(1357378369);
+            composer.p(false);
+        }
+        composer.p(false);
+        return title;
     }
 }
